Once a verification attempt starts on the global verification screen, both options are disabled until that attempt ends by itself. Someone who never finishes the WhatsApp step, or whose Google sign-in stalls, can only wait or go back. Let the user cancel a running attempt and stay on the screen, free to retry or choose the other option. Show that cancelling is under way and then that it is done, and after about half a minute of waiting point out that cancelling is possible. A verification that has already succeeded must not be cancellable, and the back action stays as it is.

Each of the two buttons sets its own flag to true, writes a status text and launches a coroutine that hands the flag, the message and the result holder to a verification function. The busy value is true while either flag is set or a result exists, and both buttons use it negated as their enabled state. So from the first tap, the screen's options depend entirely on the launched function putting its flag back.

That is a weak spot for these particular channels, because both probably wait on something outside the app. Take a user who taps the WhatsApp option and then closes the conversation. Under the present lines the WhatsApp flag is true, the message reads "Opening WhatsApp link...", the result is null and busy is true. Unless the function gives up by itself, those values hold, and the Google button stays disabled although it may be exactly what the user now wants. The only other control is the back button, which abandons the screen.

The cause is that the job returned by launch is thrown away. Nothing here can refer to the running attempt, so nothing can stop it. I keep that job in remembered state, assigned by both click handlers, and build one cancel action on top of it. Only one attempt is meant to run at a time, since busy disables both buttons, so a single slot is enough and I don't need one per channel.

A tempting shortcut is to set the flags back to false and leave the coroutine alone. The buttons would come alive again, but the old attempt would still hold the same state objects. It could later overwrite the message of a second attempt, clear its flag, or report success for something the user has given up. Wrapping each launch in a fixed timeout is the other obvious route, but it would cut off people who are merely slow in another app. Letting the user decide is kinder, and it leaves attempts that do finish as they are today.

Order matters inside the cancel action. I call cancel on the job directly in the tap, so that the attempt has as little chance as possible to move on, and then wait for it with join in a new coroutine. Only after the join do I clear both flags and write the final message. If a verification function has cleanup of its own, or catches the cancellation and writes a failure text, that happens before my reset and the user still ends up reading "Verification cancelled." The functions probably suspend in a cancellable way; if one does blocking work, the join simply takes longer, and that is worth checking.

While the join is pending, the attempt's own cleanup could clear its flag slightly early and open the buttons for a moment. A separate cancelling flag closes that gap by also feeding into busy. With the same example, after the user taps Cancel the message becomes "Cancelling...", busy stays true, and once the job has ended both flags are false, the message is "Verification cancelled." and busy is false. Either option can then be tapped, and its click handler stores a fresh job.

Success needs care. When a result is present, busy is already true today, and it has to stay so. The cancel control therefore appears only while a flag is set and the result is still null, and the action checks the result again in case a tap arrives before the screen is redrawn. The same check ignores a second tap while cancelling. If a result nevertheless lands during the join, I leave it untouched and don't claim that the verification was cancelled.

People also need to notice that they have a way out. The control is on screen from the start of the attempt, and after 30,000 milliseconds a short hint joins it, suggesting to cancel and try again or use the other option. The timer lives in the small composable that holds the control, so it starts when an attempt begins and vanishes with it. A second attempt gets its full half minute. The hint is hidden once cancelling has begun, because it has nothing more to say then.

For wording I follow the status messages, which are plain English literals in the click handlers. The other button labels go through the locale manager, but a new key there would need an entry in its tables, and whether a suitable one exists still has to be checked. Cancelling also cannot take back a link that has already been opened; it only stops this screen from waiting for it. The screen's parameters keep their shape, and the back button keeps calling the same callback.

A test should use verification work that suspends until released. It should pin down that Cancel appears after a tap, that both options are enabled again only once the job has finished, and that the final message survives cleanup that writes its own text. It should also advance the clock to just before and just after 30 seconds to check the hint, and confirm that no Cancel control is offered once a result is set.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,12 +28,17 @@
 import androidx.compose.ui.unit.dp
 import com.example.ui.localization.CountryInfo
 import com.example.ui.localization.LocalLocaleManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long an attempt may wait before the screen points out that it can be cancelled. */
+private const val SLOW_ATTEMPT_MILLIS = 30_000L
 
 /**
  * Verification outside India: Google identity or a WhatsApp link for the preselected country.
  * Either channel hands its GlobalVerificationResult to onVerificationSuccess; onInitiateProfileSetup
- * is the way back.
+ * is the way back. A running attempt can be cancelled, which frees both channels again.
  */
 @Composable
 fun GlobalVerificationScreen(
@@ -46,7 +52,27 @@
     val isVerifyingGoogle = remember { mutableStateOf(false) }
     val isVerifyingWhatsApp = remember { mutableStateOf(false) }
     val statusMessage = remember { mutableStateOf("") }
-    val busy = isVerifyingGoogle.value || isVerifyingWhatsApp.value || completedResult.value != null
+    val activeAttempt = remember { mutableStateOf<Job?>(null) }
+    val isCancelling = remember { mutableStateOf(false) }
+    val isRunning = (isVerifyingGoogle.value || isVerifyingWhatsApp.value) && completedResult.value == null
+    val busy = isVerifyingGoogle.value || isVerifyingWhatsApp.value || completedResult.value != null || isCancelling.value
+
+    fun cancelAttempt() {
+        val attempt = activeAttempt.value ?: return
+        if (isCancelling.value || completedResult.value != null) return
+        isCancelling.value = true
+        statusMessage.value = "Cancelling..."
+        attempt.cancel()
+        scope.launch {
+            // The attempt writes to the same state, so reset it only once the attempt has ended.
+            attempt.join()
+            activeAttempt.value = null
+            isVerifyingGoogle.value = false
+            isVerifyingWhatsApp.value = false
+            isCancelling.value = false
+            if (completedResult.value == null) statusMessage.value = "Verification cancelled."
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
@@ -68,7 +94,9 @@
             onClick = {
                 isVerifyingGoogle.value = true
                 statusMessage.value = "Connecting to Google..."
-                scope.launch { googleVerification(onVerificationSuccess, completedResult, isVerifyingGoogle, statusMessage) }
+                activeAttempt.value = scope.launch {
+                    googleVerification(onVerificationSuccess, completedResult, isVerifyingGoogle, statusMessage)
+                }
             },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth()
@@ -80,7 +108,9 @@
             onClick = {
                 isVerifyingWhatsApp.value = true
                 statusMessage.value = "Opening WhatsApp link..."
-                scope.launch { whatsAppVerification(preselectedCountry, onVerificationSuccess, completedResult, isVerifyingWhatsApp, statusMessage) }
+                activeAttempt.value = scope.launch {
+                    whatsAppVerification(preselectedCountry, onVerificationSuccess, completedResult, isVerifyingWhatsApp, statusMessage)
+                }
             },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth()
@@ -91,6 +121,30 @@
         if (statusMessage.value.isNotBlank()) {
             Text(statusMessage.value, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
         }
+        if (isRunning) {
+            CancelAttemptSection(isCancelling = isCancelling.value, onCancel = { cancelAttempt() })
+        }
         TextButton(onClick = onInitiateProfileSetup) { Text(localeManager.string("back")) }
     }
 }
+
+/** The way out of a running attempt, with a hint once it has waited for SLOW_ATTEMPT_MILLIS. */
+@Composable
+private fun CancelAttemptSection(isCancelling: Boolean, onCancel: () -> Unit) {
+    val isSlow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_ATTEMPT_MILLIS)
+        isSlow.value = true
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isSlow.value && !isCancelling) {
+            Text(
+                "This is taking a while. You can cancel and try again or use the other option.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        TextButton(onClick = onCancel, enabled = !isCancelling) { Text("Cancel") }
+    }
+}
